Data types come back from the service finders with nothing that says how a list of them should be ordered, so each screen or tool that shows one has to invent its own sorting. Provide one shared ordering for data type records: latest account year first, then by code within a year, with records lacking a code last in their year. Existing behaviour must stay the same.

DataTypeDTO implements only Serializable, and the header comment says that IExchangeService returns it from its data type finders. Nothing on the class says which of two records comes first. A caller holding a list of them cannot pass it to the one-argument Collections.sort, because the element type is not Comparable, and has to write a comparison by hand. Two callers doing that will probably differ on the direction of the year or on what happens to a record without a code. The year and the code are the natural keys: the bean carries both, and ParseFile already uses the code to label an upload.

I want the ordering to live with the bean but not as its natural order. Implementing Comparable would suggest that this is the only sensible order, and it would also alter the interface list of a serializable class. That matters because the class probably relies on a computed serial version, and interfaces and public methods both feed into that number. If client and server exchange these objects in serialized form, which still has to be checked, a changed number would break a mixed deployment. A nested static Comparator avoids this: it adds no field, method or interface to the bean itself. It should read through the public getters rather than the private fields, since older compilers create extra accessor methods on the outer class when a nested class touches private fields.

Take four records: 2009 with B02, 2010 with A10, 2010 with no code, and 2010 with A02. Today there is no supplied way to sort them, so they stay in whatever order the list has. With YearAndCodeOrder passed to Collections.sort they become 2010 A02, 2010 A10, 2010 without a code, then 2009 B02. For the pair 2009 B02 and 2010 A10, compare returns 1, because the earlier year belongs after the later one.

The details are mostly about the keys. The account year is a plain int, so I compare with a greater-than test instead of subtracting, which could overflow on extreme values. The code is a String and can be null, so both null gives 0 and a single null sorts after the coded record. Codes are compared as text, which makes the order case-sensitive and puts 10 before 9; I have no grounds for assuming that codes are numeric. Two records with the same year and code compare as 0. A list sort keeps them both in their existing order, but a TreeSet built on this comparator would drop one, so the comment should warn about that.

Nothing else has to change, since callers opt in by using the comparator and the finders keep returning what they return now. A test should pin the four-record example, the result 0 for two codeless records of the same year, and opposite signs when the arguments are swapped, especially where just one code is null. It should also check that a codeless record from 2010 still precedes a coded one from 2009, because the year decides before the code is looked at.

@@ -2,11 +2,13 @@
  * Holds one data type record as a plain serializable bean: its id, account year, code and name, a
  * file type number, encryption and compression flags each paired with an algorithm name, a store
  * path, an enabled flag and a remark. IExchangeService returns it from its data type finders and
- * accepts it in its add and update calls.
+ * accepts it in its add and update calls. The nested YearAndCodeOrder sorts lists of these records
+ * by account year and code.
  */
 package gov.calridor.fasp.xch.service.dto;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class DataTypeDTO implements Serializable {
 
@@ -150,4 +152,28 @@
     return sb.toString();
   }
 
+  /**
+   * Orders data types for display: latest account year first, then by code as text within a year.
+   * A record without a code comes after the coded ones of its year. Records with the same year and
+   * code compare as 0, so use this to sort a list, not to key a sorted set.
+   */
+  public static class YearAndCodeOrder implements Comparator<DataTypeDTO> {
+
+    public int compare(DataTypeDTO first, DataTypeDTO second) {
+      if (first.getAccountyear() != second.getAccountyear()) {
+        return first.getAccountyear() > second.getAccountyear() ? -1 : 1;
+      }
+      String firstCode = first.getDatatypecode();
+      String secondCode = second.getDatatypecode();
+      if (firstCode == null) {
+        return secondCode == null ? 0 : 1;
+      }
+      if (secondCode == null) {
+        return -1;
+      }
+      return firstCode.compareTo(secondCode);
+    }
+
+  }
+
 }
